The authorization page offers the user an entry for switching to another way to log in, but tapping it only writes a log line: the page stays open and the screen that set it up is told nothing. Going back does close the page, yet that screen isn't told either. Let the code that sets up the page optionally find out when the user goes back or asks for another login method, with the page already closed by then, so it can show its own next step. Code that doesn't ask for this must see exactly today's behaviour.

The click listener in configAuthPage receives every control code from the page, and it keeps the result to itself. Codes 700000, 700010 and 700011 log and call quitLoginPage. Code 700001, which the log text describes as the tap on the default switch to other login methods, logs and stops there. Nothing in these branches reaches whoever constructed the object, because the constructor accepts only an activity and a helper.

The switch entry is the more awkward of the two. The comment above the AuthUIConfig says it is deliberately shown, so the page invites a tap that this class then does nothing with. A user whose number can't be verified this way would expect that tap to lead to a different form of login. The three back codes at least do something visible, but the screen underneath still can't tell from here that the user gave up.

The class can't open the other login form itself. It knows how to set up one page, not which screen of the program comes next, and putting an Intent to a specific screen here would tie the configuration to a single flow. What it can do is translate the control codes into something meaningful and hand that to its creator. So I want an optional listener, supplied at construction.

I considered giving the listener the raw code string. That is less to write, but every receiver would then need its own switch over 700000 and its neighbours, and those numbers are exactly what this class already interprets. Two reasons are enough: BACK and SWITCH_LOGIN. I don't split BACK into button and key. The present branches treat all three back codes the same way, and the navigation bar is hidden, so the distinction would mostly tempt receivers into handling one and forgetting the other.

An enum with a single callback method suits this better than one method per reason, since both reasons share the same sequence: close the page, then report. That sequence can live in one private method, leaveAuthPage, which the four branches call with their reason. Three separate quitLoginPage calls in the switch then become one, and the order of closing and reporting can't drift between branches.

The order matters. If the listener ran first and started another screen, the later quitLoginPage would be closing a page that already has something on top of it, and the result would depend on how the library finishes it. Closing first means the receiver can assume the request to close has been made. I document it in those terms, because whether the page has finished animating out by then is up to the library.

Compatibility decides the one asymmetry. Today a login screen constructs this class with the activity and the helper and calls configAuthPage straight away. That constructor has to stay and mean what it means now, so it delegates with a null listener. For the back codes a null listener changes nothing: the page closes and no one is told. For the switch code it must also mean that the page stays open, as it does today.

Closing the page on a switch tap for everyone would be the wrong default. A caller who never asked to be told would see the page vanish with nothing replacing it, which is worse than a tap that does nothing. So leaveAuthPage returns early when the reason is SWITCH_LOGIN and there is no listener. Only a caller who has said it will take over gets the page closed on that tap.

Take code 700001 with an empty payload and the two-argument constructor. Under the present lines it writes the log entry and breaks, and the page remains. Under the new ones it writes the same entry, leaveAuthPage returns at once, and the page remains. With a listener supplied, the same code logs, calls quitLoginPage once and then calls onPageLeave with SWITCH_LOGIN. None of this touches the JSON payload, so an empty one is harmless in this branch.

Take code 700011 next, the physical back key. At present it logs and calls quitLoginPage. Afterwards it logs, calls quitLoginPage exactly once through leaveAuthPage, and reports BACK if a listener exists. Codes 700000 and 700010 behave identically apart from their log text, which I leave alone. Code 700002 and the branches that only log don't mean that the user is leaving, so they shouldn't report anything.

Two quick taps on the switch entry could deliver the code twice before the page is gone. I thought about latching after the first report, but a latch needs a reliable point at which to reset, and this object may well stay in place while the page is opened again. A stale latch would silently swallow a genuine back press. I prefer to report each code as it arrives; a receiver that opens a screen can make that step tolerant of repeats.

One thing has to be checked by whoever adopts the listener. The library probably also passes a cancel or switch result to the token callback registered on the helper. A screen that already reacts there and then adds a PageLeaveListener could act twice on one tap. That is no risk for existing callers, who supply no listener, but a screen that adopts it should pick one place to react.

The listener is a final field set in the constructor, not something installed by a setter. The click listener is registered inside configAuthPage, and with a setter there would be a question of whether a later call still takes effect. Fixing it at construction also matches how the activity and helper are supplied. Lifetime isn't made worse in kind: the object is already given the activity, and the receiver will usually be that same activity.

Several comments would become false and have to follow: the summary at the top, the one above the switch that says only three codes act on the page, and the one about the shown switch entry, which should say when it does something. A test with a mocked helper should capture the click listener and feed it the codes. It should pin one quitLoginPage for each back code with and without a listener, none for 700001 without one, and quitLoginPage before onPageLeave for 700001 with one. It should also confirm that 700003 reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up the phone-number login authorization page on the helper inherited from BaseUIConfig. It
- * first registers a click listener that reacts to control codes from that page. It then clears any
- * custom views or XML layouts registered earlier, so that none carry over. Last, it builds one
- * AuthUIConfig with the agreement links, colors, orientation and privacy-alert sizes, the sizes
- * derived from the screen dimensions.
+ * first registers a click listener that reacts to control codes from that page, and that tells an
+ * optional PageLeaveListener when the user goes back or asks for another way to log in. It then
+ * clears any custom views or XML layouts registered earlier, so that none carry over. Last, it
+ * builds one AuthUIConfig with the agreement links, colors, orientation and privacy-alert sizes,
+ * the sizes derived from the screen dimensions.
  */
 package com.ixveza.secretmeet.utils.aliqin;
 
@@ -28,8 +29,51 @@
 public class CustomXmlConfig extends BaseUIConfig{
     private final String TAG = "CustomXmlConfig";
 
+    /**
+     * The ways in which the user can leave the authorization page without logging in on it.
+     */
+    public enum LeaveReason {
+        /** The user went back, codes 700000, 700010 and 700011. */
+        BACK,
+        /** The user tapped the entry for another way to log in, code 700001. */
+        SWITCH_LOGIN
+    }
+
+    /**
+     * Is told when the user leaves the authorization page without logging in on it.
+     */
+    public interface PageLeaveListener {
+        /**
+         * Called after quitLoginPage, so the next screen can be shown from here. It is called once
+         * for each control code that arrives, so a quick double tap may report the same reason
+         * twice.
+         *
+         * @param reason how the user left the page
+         */
+        void onPageLeave(LeaveReason reason);
+    }
+
+    // Null when the caller does not want to be told. The switch-account entry then only logs.
+    private final PageLeaveListener mPageLeaveListener;
+
+    /**
+     * Sets up the page without a listener: going back closes it, and the switch-account entry
+     * leaves it open.
+     */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper helper) {
+        this(activity, helper, null);
+    }
+
+    /**
+     * Sets up the page with a listener. The switch-account entry then closes the page as well.
+     *
+     * @param pageLeaveListener told when the user goes back or asks for another way to log in, or
+     *                          null to behave like the two-argument constructor
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper helper,
+                           PageLeaveListener pageLeaveListener) {
         super(activity, helper);
+        mPageLeaveListener = pageLeaveListener;
     }
 
     @Override
@@ -49,16 +93,17 @@
                     jsonObject = new JSONObject();
                 }
 
-                // Only three codes act on the page, 700000, 700010 and 700011, each closing it
-                // with quitLoginPage. Code 700002 only shows a toast, and the others only log. Any
-                // code not listed is ignored.
+                // Four codes can close the page, all through leaveAuthPage: 700000, 700010 and
+                // 700011 always do, and 700001 only when a PageLeaveListener was given. Code 700002
+                // only shows a toast, and the others only log. Any code not listed is ignored.
                 switch (code) {
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
+                        leaveAuthPage(LeaveReason.BACK);
                         break;
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
+                        leaveAuthPage(LeaveReason.SWITCH_LOGIN);
                         break;
                     case "700002":
                         // The toast appears whenever isChecked is absent or false, which includes
@@ -75,11 +120,11 @@
                         break;
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
+                        leaveAuthPage(LeaveReason.BACK);
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
+                        leaveAuthPage(LeaveReason.BACK);
                         break;
                 }
             }
@@ -107,7 +152,8 @@
         // The privacy alert is turned off with setPrivacyAlertIsNeedShow(false), yet its size,
         // colors and text are still configured. The login button gets both a background path and a
         // drawable from resources. Logo, slogan and navigation bar are hidden, and the
-        // switch-account entry and the terms checkbox are shown.
+        // switch-account entry and the terms checkbox are shown. Tapping the switch-account entry
+        // leaves the page only when a PageLeaveListener was given.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》","https://web.example/user/user-agreement")
                 .setAppPrivacyTwo("《隐私条款》","https://web.example/user/user-secret")
@@ -155,4 +201,22 @@
                 .setLogBtnBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ch_bg_login_button))
                 .create());
     }
+
+    /**
+     * Closes the authorization page and then tells the listener, if there is one, why it was left.
+     * Without a listener nobody would show another way to log in, so SWITCH_LOGIN then keeps the
+     * page open.
+     */
+    private void leaveAuthPage(LeaveReason reason) {
+        if (reason == LeaveReason.SWITCH_LOGIN && mPageLeaveListener == null) {
+            return;
+        }
+
+        // The page is closed first, so that a screen opened by the listener does not end up
+        // on top of a page that is still to be closed.
+        mAuthHelper.quitLoginPage();
+        if (mPageLeaveListener != null) {
+            mPageLeaveListener.onPageLeave(reason);
+        }
+    }
 }
